The pitch screens build every button and every button row by hand. Each button repeats the same create, label, click and style steps, and each row repeats the horizontal layout and the 44dp equal-width sizing with an 8dp gap. The two favorite toggles repeat the same setup, including a style call that the label step already makes. This repetition makes the rows easy to get subtly wrong when a button is added or moved. Please cut it down so that each row is described by its buttons alone, with the screens looking and behaving exactly as they do today.

Each screen in this class builds its controls from scratch. A button is made with new Button(activity), given its label with setText, given a click listener, and then passed to styleLegacyButton with a primary flag. The class already has actionButton, which does exactly these four steps in the same order. The favorites page's dead-end buttons and the map page use it, but most screens still spell the steps out by hand.

The rows repeat even more. The search/favorites/upload bar in showPitches, the detail/favorite pair in pitchCard, the favorite/back pair in showPitchDetail and the pick/clear image pair in showUploadPitch all follow one template. Each creates a LinearLayout, sets it HORIZONTAL, and gives every button new LinearLayout.LayoutParams(0, host.dp(44), 1). Every button except the last also gets setMargins(0, 0, host.dp(8), 0). That is four copies of the same layout rule. The only thing that differs between them is which buttons go in and in what order.

The favorite toggle is duplicated too. In pitchCard and in showPitchDetail the code creates a Button and calls applyFavoriteLabel. It then wires a listener that hands the pitch and the button to toggleFavorite, and then calls styleLegacyButton(favorite, isFavorite(pitch)). That last call is redundant. applyFavoriteLabel already ends with styleLegacyButton(button, isFavorite(pitch)), so the same style is applied twice with the same arguments. Removing the second call changes nothing visible. It simply stops repeating work.

My plan has three parts. First, the hand-built buttons in these rows go through actionButton. Second, a small row builder takes the buttons in order and returns the horizontal layout with the 44dp weighted params, giving every button but the last the 8dp right margin. Third, a favorite-button builder creates the button, applies the label, and wires the click to toggleFavorite with the same pitch object and the button itself.

The row builder returns the LinearLayout rather than adding it anywhere. The four rows are added differently. showPitches adds its bar with host.full() after setting padding and a background colour. pitchCard adds its row to the card box with host.withTop(10). The detail page adds to host.content() with withTop(10). The upload form adds with host.full(). Returning the row leaves all of that with the callers. showPitches can still call setPadding and setBackgroundColor on the returned row before adding it.

I considered making the builder take the parent and the params. That would have forced a parameter for every variation, plus a separate hook for the styled bar in showPitches. Returning the view is simpler and matches how pitchCard and legacyInfoCard already hand back views for the caller to place.

Let me check the margins by example. In showPitches the call passes search, favorites and upload. Indexes 0 and 1 satisfy i < buttons.length - 1, so both get the 8dp right margin. Index 2, upload, gets plain params. That matches the current code exactly: searchParams and favoriteParams carry the margin, and upload is added with bare params. In pitchCard the row is detail then favorite. Detail gets the gap and favorite does not, which is what detailParams and the bare favorite params do now. The detail page's favorite/back pair and the upload form's pick/clear pair work out the same way.

The order of operations also needs a check. Today the bar in showPitches is created and padded first and the buttons are filled in afterwards. With the builder, the buttons are created first and the row second, and the padding and background are set last. None of these calls depends on the others, so the final view tree is the same. In pitchCard the current code calls setEnabled(pitchId > 0) before setting the click listener. With the favorite builder, setEnabled comes after the listener is set. The enabled flag and the listener are independent, so a card with pitchId 0 still shows a disabled favorite button. toggleFavorite still rejects pitchId <= 0 on the detail path, where the button is not disabled.

The listener in the favorite builder has to reach the button it belongs to. Today the lambda captures the local favorite variable. Inside the builder, the local button variable is effectively final, so the lambda can capture it the same way. toggleFavorite then receives that same Button. It disables the button, sets the progress text, and later calls applyFavoriteLabel on it, as before. The pitch object passed in is the one the card or detail page holds, so the shared-object behaviour described in toggleFavorite's comments still holds.

The search button's listener has a block body that trims the keyword, stores it in lastKeyword and calls loadPitchList. It moves unchanged into the actionButton call. The keyword EditText is effectively final, so the capture still compiles. The image-row listeners move the same way: one registers the label with the host and opens the picker, and the other clears the image and resets the label text. I keep their comments with them.

I deliberately leave showPitchUploaded's row alone. Its back and again buttons both use bare 44dp weighted params with no margin, so they sit flush. Forcing them through the row builder would add an 8dp gap there. That is a visible layout change the task does not ask for. The favorites page's lone back button is not a row, but four of its five hand-written lines are exactly actionButton's steps, so it collapses to one call added with host.full() as before.

Comments have to stay true. The pitchCard comments about the id being captured by both handlers, the disabled button for non-positive ids, and the shared pitch object all remain accurate, so I keep them next to the lines they describe. The comment on the map button about the fallback object travelling to the map page also stays. actionButton's javadoc currently says it is for standalone buttons, which is no longer the whole story, so I reword it to say callers or the row builder supply the layout params.

The texts are unchanged: 搜索, 收藏, 上传, 详情, 返回列表, 地图/导航安全页, 选择球场照片, 清除图片, 返回球场列表. The primary flags also stay as they are, with search and detail yellow and the rest dark. Nothing that MainActivity calls changes: the constructor and showPitches keep their signatures, and the new methods are private.

A test would pin down what the screens look like rather than how they are built. The showPitches bar should have three children of 44dp height and weight 1, with right margins of 8dp, 8dp and 0. A pitch card with allowFavorite true should end in a row whose favorite child is disabled when the record has no id key and enabled for pitchId 900001. On the detail page, clicking favorite for a record with favorite set to 1 should disable the button and show the cancelling label while the request runs. The upload confirmation row should still have two flush buttons with zero margins.

@@ -89,36 +89,17 @@
         UiKit.styleInput(activity, keyword);
         host.content().addView(keyword, host.withTop(10));
 
-        LinearLayout actions = new LinearLayout(activity);
-        actions.setOrientation(LinearLayout.HORIZONTAL);
-        actions.setPadding(host.dp(10), host.dp(8), host.dp(10), host.dp(8));
-        actions.setBackgroundColor(Color.rgb(45, 45, 45));
-        Button search = new Button(activity);
-        search.setText("搜索");
-        search.setOnClickListener(v -> {
+        Button search = actionButton("搜索", v -> {
             // The text is trimmed before it is stored, so a box holding only spaces counts as
             // empty and loadPitchList falls back to the plain list call.
             lastKeyword = keyword.getText().toString().trim();
             loadPitchList(lastKeyword);
-        });
-        styleLegacyButton(search, true);
-        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(0, host.dp(44), 1);
-        searchParams.setMargins(0, 0, host.dp(8), 0);
-        actions.addView(search, searchParams);
-
-        Button favorites = new Button(activity);
-        favorites.setText("收藏");
-        favorites.setOnClickListener(v -> loadFavoritePitches());
-        styleLegacyButton(favorites, false);
-        LinearLayout.LayoutParams favoriteParams = new LinearLayout.LayoutParams(0, host.dp(44), 1);
-        favoriteParams.setMargins(0, 0, host.dp(8), 0);
-        actions.addView(favorites, favoriteParams);
-
-        Button upload = new Button(activity);
-        upload.setText("上传");
-        upload.setOnClickListener(v -> showUploadPitch());
-        styleLegacyButton(upload, false);
-        actions.addView(upload, new LinearLayout.LayoutParams(0, host.dp(44), 1));
+        }, true);
+        Button favorites = actionButton("收藏", v -> loadFavoritePitches(), false);
+        Button upload = actionButton("上传", v -> showUploadPitch(), false);
+        LinearLayout actions = buttonRow(search, favorites, upload);
+        actions.setPadding(host.dp(10), host.dp(8), host.dp(10), host.dp(8));
+        actions.setBackgroundColor(Color.rgb(45, 45, 45));
         host.content().addView(actions, host.full());
 
         // The list is requested as soon as the controls are built; on the first visit lastKeyword
@@ -169,11 +150,7 @@
         host.setHeader("收藏球场", "我收藏的球场");
         host.content().removeAllViews();
         host.content().setBackgroundColor(Color.rgb(51, 51, 51));
-        Button back = new Button(activity);
-        back.setText("返回球场列表");
-        back.setOnClickListener(v -> showPitches());
-        styleLegacyButton(back, false);
-        host.content().addView(back, host.full());
+        host.content().addView(actionButton("返回球场列表", v -> showPitches(), false), host.full());
 
         host.loadJson("加载收藏球场", () -> ApiClient.getFavoritePitches(host.session()), res -> {
             JSONArray pitches = firstArray(res, "datas", "data", "pitches", "list");
@@ -228,31 +205,18 @@
         body.setPadding(0, host.dp(8), 0, 0);
         box.addView(body, host.full());
         if (allowFavorite) {
-            LinearLayout actions = new LinearLayout(activity);
-            actions.setOrientation(LinearLayout.HORIZONTAL);
             // The id is read once when the card is built and captured by both click handlers;
             // firstInt yields 0 when no id key exists.
             int pitchId = pitchIdOf(pitch);
-            Button detail = new Button(activity);
-            detail.setText("详情");
-            detail.setOnClickListener(v -> showPitchDetail(pitchId, pitch));
-            styleLegacyButton(detail, true);
-            LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(0, host.dp(44), 1);
-            detailParams.setMargins(0, 0, host.dp(8), 0);
-            actions.addView(detail, detailParams);
-
-            Button favorite = new Button(activity);
-            applyFavoriteLabel(favorite, pitch);
+            Button detail = actionButton("详情", v -> showPitchDetail(pitchId, pitch), true);
+            // The same pitch object is handed to toggleFavorite, which rewrites its favorite keys
+            // after a successful request.
+            Button favorite = favoriteButton(pitchId, pitch);
             // A card without a positive id keeps its favorite button visible but disabled;
             // toggleFavorite also rejects such ids, which covers the detail page where the button
             // is not disabled.
             favorite.setEnabled(pitchId > 0);
-            // The same pitch object is handed to toggleFavorite, which rewrites its favorite keys
-            // after a successful request.
-            favorite.setOnClickListener(v -> toggleFavorite(pitchId, pitch, favorite));
-            styleLegacyButton(favorite, isFavorite(pitch));
-            actions.addView(favorite, new LinearLayout.LayoutParams(0, host.dp(44), 1));
-            box.addView(actions, host.withTop(10));
+            box.addView(buttonRow(detail, favorite), host.withTop(10));
         }
 
         // The card carries its own layout params with an 8dp bottom gap because callers add it
@@ -303,29 +267,13 @@
             return;
         }
         host.content().addView(legacyInfoCard("球场操作", "收藏后会进入我的球场；返回列表可以继续搜索附近场地，或补充新的可踢场地。"));
-        LinearLayout actions = new LinearLayout(activity);
-        actions.setOrientation(LinearLayout.HORIZONTAL);
-        Button favorite = new Button(activity);
-        applyFavoriteLabel(favorite, fallback);
-        favorite.setOnClickListener(v -> toggleFavorite(pitchId, fallback, favorite));
-        styleLegacyButton(favorite, isFavorite(fallback));
-        LinearLayout.LayoutParams favoriteParams = new LinearLayout.LayoutParams(0, host.dp(44), 1);
-        favoriteParams.setMargins(0, 0, host.dp(8), 0);
-        actions.addView(favorite, favoriteParams);
-
-        Button back = new Button(activity);
-        back.setText("返回列表");
-        back.setOnClickListener(v -> showPitches());
-        styleLegacyButton(back, false);
-        actions.addView(back, new LinearLayout.LayoutParams(0, host.dp(44), 1));
-        host.content().addView(actions, host.withTop(10));
-
-        Button map = new Button(activity);
-        map.setText("地图/导航安全页");
+        Button favorite = favoriteButton(pitchId, fallback);
+        Button back = actionButton("返回列表", v -> showPitches(), false);
+        host.content().addView(buttonRow(favorite, back), host.withTop(10));
+
         // The same fallback object travels to the map page and back, so favorite changes made here
         // are still reflected after returning.
-        map.setOnClickListener(v -> showPitchMapSafe(pitchId, fallback));
-        styleLegacyButton(map, false);
+        Button map = actionButton("地图/导航安全页", v -> showPitchMapSafe(pitchId, fallback), false);
         host.content().addView(map, host.withTop(8));
 
         host.loadJsonInto("加载球场详情", () -> ApiClient.getPitchInfo(host.session(), pitchId), (slot, res) -> {
@@ -372,30 +320,17 @@
                 13, Color.rgb(170, 170, 170), false);
         imageLabel.setPadding(0, host.dp(10), 0, host.dp(6));
         host.content().addView(imageLabel, host.full());
-        LinearLayout imageRow = new LinearLayout(activity);
-        imageRow.setOrientation(LinearLayout.HORIZONTAL);
-        Button pickImage = new Button(activity);
-        pickImage.setText("选择球场照片");
-        pickImage.setOnClickListener(v -> {
+        Button pickImage = actionButton("选择球场照片", v -> {
             // The label is registered with the host before the picker opens, so the host can
             // update this label with the chosen image; clearing resets the text locally.
             host.setSelectedImageLabel(imageLabel);
             host.chooseTweetImage();
-        });
-        styleLegacyButton(pickImage, false);
-        LinearLayout.LayoutParams pickParams = new LinearLayout.LayoutParams(0, host.dp(44), 1);
-        pickParams.setMargins(0, 0, host.dp(8), 0);
-        imageRow.addView(pickImage, pickParams);
-
-        Button clearImage = new Button(activity);
-        clearImage.setText("清除图片");
-        clearImage.setOnClickListener(v -> {
+        }, false);
+        Button clearImage = actionButton("清除图片", v -> {
             host.clearSelectedImage();
             imageLabel.setText("球场图片：尚未选择，提交后详情页会显示占位图。");
-        });
-        styleLegacyButton(clearImage, false);
-        imageRow.addView(clearImage, new LinearLayout.LayoutParams(0, host.dp(44), 1));
-        host.content().addView(imageRow, host.full());
+        }, false);
+        host.content().addView(buttonRow(pickImage, clearImage), host.full());
         TextView resultView = host.text("", 13, 0xFF4B5563, false);
         resultView.setPadding(0, host.dp(8), 0, 0);
         host.content().addView(resultView, host.full());
@@ -619,7 +554,8 @@
     }
 
     /**
-     * Convenience for standalone buttons; callers pass their own layout params when adding it.
+     * Builds a labelled, styled button with its click handler; callers or buttonRow supply the
+     * layout params when adding it.
      */
     private Button actionButton(String label, View.OnClickListener click, boolean primary) {
         Button button = new Button(activity);
@@ -627,6 +563,32 @@
         button.setOnClickListener(click);
         styleLegacyButton(button, primary);
         return button;
+    }
+
+    /**
+     * Favorite toggle for one pitch: applyFavoriteLabel sets its text and style, and a click hands
+     * the same pitch object and this button to toggleFavorite.
+     */
+    private Button favoriteButton(int pitchId, JSONObject pitch) {
+        Button button = new Button(activity);
+        applyFavoriteLabel(button, pitch);
+        button.setOnClickListener(v -> toggleFavorite(pitchId, pitch, button));
+        return button;
+    }
+
+    /**
+     * Horizontal row giving every button an equal share of the width at 44dp height, with an 8dp
+     * gap after each button except the last. The caller adds the row with its own params.
+     */
+    private LinearLayout buttonRow(Button... buttons) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < buttons.length; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, host.dp(44), 1);
+            if (i < buttons.length - 1) params.setMargins(0, 0, host.dp(8), 0);
+            row.addView(buttons[i], params);
+        }
+        return row;
     }
 
     /**
